The quote list subscribes and unsubscribes live quotes one row at a time, and it keys them by row position. When the visible range jumps by more than one row, only one contract at each edge changes subscription. This happens on a fling, on the jump to the top after a sort, or on a header rebuild. Some contracts stay subscribed off screen and others never receive quotes. After a sort, positions point at different contracts, so the wrong ones get released. The subscribed set should always match exactly the contracts on screen, including on first display.

Today onViewAttachWindow keeps two ints, mFirstVisiblePosition and mLastVisiblePosition, from its previous call. On each call it compares them with the current first and last visible positions. At most it subscribes the contract at the new last edge or unsubscribes the one at the old last edge. It then subscribes the new first-edge contract or unsubscribes the old first-edge one. That is at most two calls into EsDataApi per attach, and they always concern edge rows looked up by index in the adapter's current data list.

That model is only right when the range moves by exactly one row between calls. Take a fling from rows 0..8 to rows 30..38. The last-edge branch sees 38 > 8 and subscribes row 38. The first-edge branch sees 30 > 0 and unsubscribes row 0. Nothing else changes. Rows 1 through 8 remain subscribed while off screen, and rows 30 through 37 never get a subscription from this view. The same gap appears on first display. Starting from 0 and 0, a first range of 0..8 subscribes only row 8, because the first edge is unchanged. The condition lastVisiblePosition != 0 also means that a one-row list never subscribes its only row through this path.

The deeper cause is that the remembered state is a pair of positions, not a set of contracts. refreshSort calls scrollToPosition(0) and then notifyDataSetChanged, so the same indices now point at different contracts. Take a case where the list was at 20..28 before a sort and the layout afterwards is 0..8. The last-edge branch sees 8 < 28 and unsubscribes dataList.get(28) from the new order. That contract may never have been subscribed, and the contract that really sat at row 28 before the sort stays subscribed. Position-based bookkeeping cannot survive a reorder.

I want the view to own the set of contract numbers it has subscribed. On each check it builds the set of contract numbers for the current visible range, then takes the difference both ways. Numbers it holds that are no longer visible are passed to EsDataApi.unSubQuote and dropped. Visible numbers it does not yet hold are passed to EsDataApi.subQuote and recorded. This is indifferent to how far the range moved, to reordering and to the list shrinking. Because it is keyed by contract number, a contract that stays on screen across a sort keeps its single subscription.

One alternative suggested by the current code is to keep the two ints and loop over every index between old and new edges. That fixes the fling case, but it still resolves old indices against the new data list. The sort case would stay wrong, and I would need the size guard that the first-edge branch lacks today. Another option is to unsubscribe everything and resubscribe the visible range on every attach. That is simple, but it sends a burst of unsubscribe and subscribe pairs for contracts that never left the screen, and attach fires for every row that scrolls in. The set difference sends only real changes.

The state becomes a HashSet of strings in place of the two position fields. Those fields are private and read nowhere else in the class except onViewAttachWindow, so replacing them is safe. The java.util imports grow by HashSet, Iterator and Set. I use an explicit Iterator to remove stale entries while walking the set, not Collection.removeIf, because removeIf may not be available on older Android API levels without desugaring.

The early return in onViewAttachWindow for a first or last position of -1 stays. Attach can fire in the middle of a layout pass before positions resolve, and treating that transient moment as "nothing visible" would release every subscription and then immediately re-add them. The shared sync routine applies the same rule with one refinement. If the data list is empty, nothing is visible and all held subscriptions are released. If the list has rows but nothing is laid out yet, the routine leaves the set alone.

The visible range is clamped to the data list. The loop runs from the first visible position up to the smaller of the last visible position and size minus one. If the layout manager briefly reports a position past the end of a list that just shrank, dataList.get then never goes out of bounds. This replaces the lone size check in the last-edge branch and covers the first edge, which had no check.

Attach alone is not enough to keep the set right. After notifyDataSetChanged, the rows can be rebound with different contracts while the same views stay attached, so the callback may not fire. refreshSort and notifyChanged therefore schedule a sync once they have told the adapter. updateHeader does too, since it throws away the old RecyclerView and lays out a new one. The sync is posted on this view with a single reusable Runnable, and any pending copy is removed first. Several calls in a row then collapse into one check that runs after the layout has settled. Posting on the outer view avoids holding on to a RecyclerView that updateHeader may already have replaced.

The notifyChanged case needs care. It returns early while the list is scrolling and does not notify the adapter, so the post belongs after the notify call and is skipped in the same case. When the scroll ends, rows attach through the adapter and onViewAttachWindow brings the set up to date. The comment there is extended to say this. In refreshSort the post comes after notifyDataSetChanged, and I extend its doc comment to mention the re-sync.

Callers will notice two differences. On first display every visible contract is now subscribed, not just the one at the last edge. Contracts that leave the screen after a fling or a sort are now released. If the hosting fragments also subscribe the first screen themselves, which is probably why the gap was not obvious, EsDataApi will see a second subscribe for those contracts. Whether subQuote is idempotent for a contract number still has to be checked. The number of calls per contract from this view is now exactly one subscribe while visible and one unsubscribe when it leaves.

For subclasses such as the chosen and cloud arbitrage lists, nothing in their overridden menu code touches these fields. Their rows go through the same adapter callback, so they get the same behaviour without changes. OnQuoteListener and the public methods keep their signatures.

A test should pin down a few things. A fling from 0..8 to 30..38 results in unsubscribes for exactly the contracts in rows 0..8 and subscribes for rows 30..38. A sort that moves a visible contract to another visible row sends no call for it. A range reported past the end of a shrunk list causes no exception. Emptying the list releases every held contract. A second sync with an unchanged range sends nothing at all.

@@ -51,7 +51,10 @@
 import com.zenbenia.ui.widget.popup.EsMultiSelectPopupWindow;
 import com.zenbenia.ui.widget.textview.EsFixTextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Long presses, visible-range changes and horizontal offset updates arrive through the two
@@ -367,6 +370,8 @@
 
         markFixX();
         mScrollTotalWidth = 0;
+        // The list was rebuilt, so re-check subscriptions once the new rows are laid out.
+        scheduleSubscriptionSync();
     }
     //endregion
 
@@ -548,11 +553,13 @@
 
     public void notifyChanged() {
         // A change that arrives during scrolling is not queued. The rows show it only after a
-        // later call made while the list is idle.
+        // later call made while the list is idle. Subscriptions are then re-checked against the
+        // rebound rows; while scrolling, attaching rows keep them up to date instead.
         if (isScrolling()) {
             return;
         }
         mAdapter.notifyDataSetChanged();
+        scheduleSubscriptionSync();
     }
 
 
@@ -924,7 +931,8 @@
 
     /**
      * Called when sorted data is ready. It cancels the timeout, jumps to the first row,
-     * smooth-scrolls 1 px up, hides the spinner and rebinds every row.
+     * smooth-scrolls 1 px up, hides the spinner, rebinds every row and then re-checks quote
+     * subscriptions against the reordered rows.
      */
     public void refreshSort() {
         mSortHandler.removeMessages(SORT_QUOTE);
@@ -935,6 +943,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        scheduleSubscriptionSync();
     }
 
     public void setListener(OnQuoteListener listener) {
@@ -968,11 +977,16 @@
 
     protected OnQuoteListener mQuoteListener;
     /**
-     * Visible range from the previous call, starting at 0. onViewAttachWindow compares against it
-     * to find rows that entered or left.
-     */
-    private int mFirstVisiblePosition;
-    private int mLastVisiblePosition;
+     * Contract numbers this view has subscribed for the visible rows. Subscriptions are tracked by
+     * contract rather than by row position, so jumping, reordering or shrinking the list releases
+     * exactly the contracts that left the screen and subscribes every one that entered.
+     */
+    private final Set<String> mSubscribedContractNos = new HashSet<>();
+
+    /**
+     * Posted after rows are rebound so the comparison runs on the settled layout.
+     */
+    private final Runnable mSyncSubscriptionsRunnable = this::syncVisibleSubscriptions;
 
     @Override
     public void onLongClick(View v, int position, Contract contract) {
@@ -981,48 +995,67 @@
 
     @Override
     public void onViewAttachWindow() {
+        // -1 means no row is laid out yet, so nothing is compared or recorded.
+        if (getFirstVisibleItemPosition() == -1 || getLastVisibleItemPosition() == -1) {
+            return;
+        }
+
+        syncVisibleSubscriptions();
+    }
+
+    /**
+     * Collapses repeated requests into one check that runs after the pending layout.
+     */
+    private void scheduleSubscriptionSync() {
+        removeCallbacks(mSyncSubscriptionsRunnable);
+        post(mSyncSubscriptionsRunnable);
+    }
+
+    /**
+     * Makes the subscribed contracts equal to the contracts in the visible rows: contracts that
+     * left the screen are unsubscribed and contracts that entered it are subscribed, however far
+     * the visible range moved since the last check.
+     */
+    private void syncVisibleSubscriptions() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
 
         List<Contract> dataList = mAdapter.getDataList();
         int firstVisiblePosition = getFirstVisibleItemPosition();
         int lastVisiblePosition = getLastVisibleItemPosition();
-
-        // -1 means no row is laid out yet, so nothing is compared or recorded.
+        Set<String> visibleContractNos = new HashSet<>();
+
         if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
-            return;
-        }
-
-        // When the last visible row is 0, this edge is skipped. The size check stops an old index
-        // from reading past a list that has shrunk.
-        if (mLastVisiblePosition != lastVisiblePosition && lastVisiblePosition != 0) {
-            //可视范围显示最后一部分
-            Contract beginContract = dataList.get(lastVisiblePosition);
-            if (lastVisiblePosition > mLastVisiblePosition) {
-                //  正在往上滑，订阅行情
-                EsDataApi.subQuote(beginContract.getContractNo());
-            } else if (mLastVisiblePosition < dataList.size()) {
-                //  正在往下滑，取消订阅
-                EsDataApi.unSubQuote(dataList.get(mLastVisiblePosition).getContractNo());
-            }
-        }
-
-        // Unlike the last-edge branch, there is no size check here on mFirstVisiblePosition before
-        // it is read.
-        if (mFirstVisiblePosition != firstVisiblePosition) {
-            //可视范围显示头部
-            Contract endContract = dataList.get(firstVisiblePosition);
-
-            if (firstVisiblePosition > mFirstVisiblePosition) {
-                //  正在往上滑，取消订阅
-                EsDataApi.unSubQuote(dataList.get(mFirstVisiblePosition).getContractNo());
-            } else {
-                //  正在往下滑，订阅行情
-                EsDataApi.subQuote(endContract.getContractNo());
-            }
-
-        }
-
-        mFirstVisiblePosition = firstVisiblePosition;
-        mLastVisiblePosition = lastVisiblePosition;
+            // Rows exist but are not laid out yet, so keep the current subscriptions. An empty
+            // list falls through and releases everything.
+            if (dataList.size() > 0) {
+                return;
+            }
+        } else {
+            // The range is clamped so a position past the end of a shrunk list is never read.
+            int end = Math.min(lastVisiblePosition, dataList.size() - 1);
+            for (int i = Math.max(firstVisiblePosition, 0); i <= end; i++) {
+                visibleContractNos.add(dataList.get(i).getContractNo());
+            }
+        }
+
+        //  离开可视范围，取消订阅
+        Iterator<String> iterator = mSubscribedContractNos.iterator();
+        while (iterator.hasNext()) {
+            String contractNo = iterator.next();
+            if (!visibleContractNos.contains(contractNo)) {
+                EsDataApi.unSubQuote(contractNo);
+                iterator.remove();
+            }
+        }
+
+        //  进入可视范围，订阅行情
+        for (String contractNo : visibleContractNos) {
+            if (mSubscribedContractNos.add(contractNo)) {
+                EsDataApi.subQuote(contractNo);
+            }
+        }
     }
 
     private float getHeaderTextSize() {
